The status bar helpers handle the light-status-bar flag in a roundabout way. The translucent path writes the decor view's visibility flags, reads them back, ORs in a layout-fullscreen flag it has just set, and writes them again. The dark case ORs in a flag whose value is zero. The activity and window null checks are repeated in each public entry point. I want this flag handling simplified and the duplication removed, so it is clear what each call leaves on the window. Every public method must keep its signature and produce the same flags and colours as today.

Right now both public appearance methods end in one private helper, updateDecorViewFlags. It takes a decor view, a useDarkStatusBar choice and a fullscreen boolean. On API 23 and above it reads the current system UI visibility and, if fullscreen is true, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then either clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and ORs in SYSTEM_UI_FLAG_VISIBLE, or ORs in the light flag, and writes the result back. Below API 23 it returns without touching anything.

The trouble shows in applyTranslucentStatusBar. On API 23 and above it first calls setSystemUiVisibility with LAYOUT_FULLSCREEN | IMMERSIVE_STICKY, replacing every existing flag. It then falls through to updateDecorViewFlags with fullscreen set to true. That reads back the value just written, ORs in LAYOUT_FULLSCREEN again, which was already there, and writes a second time. The fullscreen parameter adds nothing on this path. setWhiteStatusBar, the only other caller, always passes false, so the parameter never changes the outcome. The dark branch's OR with SYSTEM_UI_FLAG_VISIBLE is also a no-op: the existing comment says that flag is zero, so the branch only clears the light flag.

Below API 23 the final updateDecorViewFlags call in applyTranslucentStatusBar is reached but returns at once. The comment on the KITKAT branch has to point at another method to explain that useDarkStatusBar does nothing there. The code for one job, choosing the light or dark icon flag, is spread over two methods and a pointless parameter.

There is also repeated guarding. setTranslucentStatusBar(Activity, boolean) checks the activity for null and hands it to applyTranslucentStatusBar, which fetches the window and returns if it is null. setWhiteStatusBar checks the activity, fetches the window and checks it again, nested two deep. Both public entry points really need the same thing: a non-null window, or nothing.

My plan has three parts. First, pull the light-flag decision into a pure function that takes an int and returns an int: withStatusBarAppearance(visibility, useDarkStatusBar). It clears the light flag for dark and sets it otherwise, with no extra OR. Second, keep a small updateStatusBarAppearance(View, boolean) that does the null and API 23 check and applies the pure function to the view's current flags. setWhiteStatusBar needs exactly that, because it must keep whatever flags are already there. Third, in the API 23 branch of applyTranslucentStatusBar, build the fullscreen-plus-immersive value, run it through withStatusBarAppearance and set it once. The trailing call after the if/else goes away, and so does the fullscreen parameter.

I choose a pure int function over a fixed updateDecorViewFlags because the two callers want different things. The translucent path wants to replace the flags entirely. The white path wants to add to them. One view-level helper with a flag cannot serve both without the read-back-and-rewrite the translucent path does now. With the pure function, the translucent path never reads the view's flags, so it no longer depends on getSystemUiVisibility returning exactly what was set a line earlier. That is probably true today, but it is an assumption I would rather not make.

For the repeated guards I add a private getWindow(Activity) that returns null for a null activity and the activity's window otherwise. Both public methods call it and go on only with a non-null window. applyTranslucentStatusBar then takes a Window instead of an Activity and drops its own null check. It is private and both of its callers change with it, so nothing outside the class is affected. The public signatures setTranslucentStatusBar(Activity), setTranslucentStatusBar(Activity, boolean) and setWhiteStatusBar(Activity) stay the same. Passing null to any of them still does nothing, which the existing tests rely on.

Here are the results on API 23 or above. For setTranslucentStatusBar(activity), which passes false for useDarkStatusBar, the current code first writes LAYOUT_FULLSCREEN | IMMERSIVE_STICKY. It then writes LAYOUT_FULLSCREEN | IMMERSIVE_STICKY | LIGHT_STATUS_BAR. The new code writes LAYOUT_FULLSCREEN | IMMERSIVE_STICKY | LIGHT_STATUS_BAR in one call. For setTranslucentStatusBar(activity, true), the current code writes LAYOUT_FULLSCREEN | IMMERSIVE_STICKY twice. The second write only clears a light flag that is not set. The new code writes LAYOUT_FULLSCREEN | IMMERSIVE_STICKY once. Either way, the final visibility and the transparent colour match what happens now.

For setWhiteStatusBar, on API 23 and above, if the decor view currently has flags v, the old code computes v | LIGHT_STATUS_BAR, since fullscreen is false, and writes that. The new code computes withStatusBarAppearance(v, false), which is also v | LIGHT_STATUS_BAR. The white colour is still set first, as before. Below API 23 neither version touches the visibility flags. The existing unguarded setStatusBarColor call stays as it is, because that is not what this change is about.

On API 19 to 22 the translucent path now ends after setFlags with FLAG_TRANSLUCENT_STATUS. Before, it also called updateDecorViewFlags, which returned at once on those versions, so nothing changes. Below API 19 neither branch runs in either version, and the old trailing call also returned early, so nothing changes there either. getStatusBarHeight and the public statusBarHeight cache are not touched.

Several comments become false and need fixing. The class header says both paths "then call updateDecorViewFlags". It should instead say that on API 23 the light flag is set or cleared in the same single visibility update, and that setWhiteStatusBar adds the light flag on top of the existing flags. The comment in setTranslucentStatusBar(Activity) names updateDecorViewFlags as the method that adds the light flag, so it should name withStatusBarAppearance. The KITKAT-branch comment should explain directly that the light flag does not exist below API 23. The comment before the setSystemUiVisibility call in the API 23 branch should say the flags are replaced in one call.

A test should pin down the final decor view visibility for all three public calls on an API 23 or later configuration. The no-argument translucent call should give LAYOUT_FULLSCREEN, IMMERSIVE_STICKY and LIGHT_STATUS_BAR. The dark variant should give the first two without the light flag. setWhiteStatusBar, applied after seeding some unrelated flag, should keep that flag and add the light flag. The existing null-activity call should keep passing without an exception.

@@ -1,10 +1,10 @@
 /*
  * Sets status bar appearance on an Activity window and caches the status bar height.
  * setTranslucentStatusBar leads to applyTranslucentStatusBar. On API 23 and above, that method
- * makes the bar transparent and lays content behind it; on API 19 to 22 it sets the translucent
- * flag. Both paths then call updateDecorViewFlags, which acts only on API 23 and above and sets or
- * clears the light-status-bar flag. setWhiteStatusBar sets the light flag without requesting
- * fullscreen layout.
+ * makes the bar transparent, lays content behind it and sets or clears the light-status-bar flag
+ * in a single visibility update; on API 19 to 22 it only sets the translucent flag.
+ * setWhiteStatusBar sets the light flag on top of the existing visibility flags without
+ * requesting fullscreen layout.
  */
 package com.sdk.address.util;
 
@@ -33,14 +33,15 @@
      * @param activity
      */
     public static void setTranslucentStatusBar(Activity activity) {
-        // Passing false makes updateDecorViewFlags add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23
+        // Passing false makes withStatusBarAppearance add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23
         // and above.
         setTranslucentStatusBar(activity, false);
     }
 
     public static void setTranslucentStatusBar(Activity activity, boolean useDarkStatusBar) {
-        if (activity != null) {
-            applyTranslucentStatusBar(activity, useDarkStatusBar);
+        Window window = getWindow(activity);
+        if (window != null) {
+            applyTranslucentStatusBar(window, useDarkStatusBar);
         }
     }
 
@@ -49,57 +50,49 @@
      * @param activity
      */
     public static void setWhiteStatusBar(Activity activity) {
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                window.setStatusBarColor(Color.WHITE);
-                updateDecorViewFlags(window.getDecorView(), false, false);
-            }
+        Window window = getWindow(activity);
+        if (window != null) {
+            window.setStatusBarColor(Color.WHITE);
+            updateStatusBarAppearance(window.getDecorView(), false);
         }
     }
 
-    private static void applyTranslucentStatusBar(Activity activity, boolean useDarkStatusBar) {
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
+    private static Window getWindow(Activity activity) {
+        return activity != null ? activity.getWindow() : null;
+    }
 
+    private static void applyTranslucentStatusBar(Window window, boolean useDarkStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The translucent flag has to be cleared, and system bar backgrounds enabled, for
             // setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // This replaces all existing visibility flags. The updateDecorViewFlags call below then
-            // ORs further flags on top.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // This replaces all existing visibility flags in one call, with the light-status-bar
+            // flag already set or cleared.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            window.getDecorView().setSystemUiVisibility(withStatusBarAppearance(visibility, useDarkStatusBar));
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // updateDecorViewFlags returns early below API 23, so on these versions
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist below API 23, so on these versions
             // useDarkStatusBar has no effect.
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        updateDecorViewFlags(window.getDecorView(), useDarkStatusBar, true);
     }
 
-    private static void updateDecorViewFlags(View decorView, boolean useDarkStatusBar, boolean fullscreen) {
+    private static void updateStatusBarAppearance(View decorView, boolean useDarkStatusBar) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so older versions return here
         // unchanged.
         if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        decorView.setSystemUiVisibility(withStatusBarAppearance(decorView.getSystemUiVisibility(), useDarkStatusBar));
+    }
 
-        int visibility = decorView.getSystemUiVisibility();
-        if (fullscreen) {
-            visibility = visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static int withStatusBarAppearance(int visibility, boolean useDarkStatusBar) {
+        if (useDarkStatusBar) {
+            return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        if (useDarkStatusBar) {
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so the OR adds nothing. The only effect is clearing the
-            // light-status-bar flag.
-            visibility = (visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | View.SYSTEM_UI_FLAG_VISIBLE;
-        } else {
-            visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(visibility);
+        return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
